Kaido's Seiryu form lifts the model 0.18 blocks, but the lift snaps on in one frame when the state turns on and drops in one frame when it ends. Players see the boss visibly pop up and down at every transformation. The lift should ease in and out over a short, fixed time that does not depend on frame rate. A boss that comes into view already transformed, or reappears after a long gap, should show the correct height at once rather than animate from the wrong one. Several Kaido bosses on screen must each ease on their own.

Today the render override opens a matrix-stack bracket and checks that the entity is non-null with isSeiryuActive true. If both hold, it translates by exactly VISUAL_Y_LIFT on y. The offset can only be 0 or 0.18, so when the state flips the model jumps the full 0.18 between one frame and the next. Nothing in the renderer remembers what it drew last frame, so there is nothing to interpolate from.

The missing piece is state, and it has to be per entity. A renderer instance is shared by every entity of this type: the registration builds one KaidoRenderer from the manager, and that instance draws all Kaido bosses. So a single field on the renderer cannot hold the blend. I plan a map from entity to a small mutable holder with a blend value between 0 and 1 and the System.nanoTime of the last render. I use a WeakHashMap so an entity the client world drops stops being held by the renderer and its entry goes away. Rendering runs on the render thread only, so the map needs no locking.

One option the code suggests is to drive the fade from partialTicks or the entity's tick counter. partialTicks only spans a single tick, though, and a tick counter would need the entity to record when the state changed, which the renderer has no way to ask for. Wall-clock time measured in the renderer keeps the change inside this file and makes the fade length the same at 30 or 144 frames per second. Stepping a fixed amount per frame would be simpler, but it would run twice as fast on a faster machine, so I reject it.

Each render computes a target of 1 when isSeiryuActive is true and 0 otherwise. It takes the seconds elapsed since the entity's last render and moves the blend toward the target by elapsed divided by LIFT_BLEND_SECONDS (0.25), clamped so it never overshoots. The translation becomes VISUAL_Y_LIFT times the blend, and it is applied only when that product is above zero. A boss in its normal form therefore still gets no translate call at all, as it does today.

There are three edge cases. The first time an entity is seen there is no entry, so the blend starts at the target. A boss that walks into view already in Seiryu sits at full height and does not rise from the ground. If the gap since the last render exceeds MAX_BLEND_GAP_SECONDS (0.5), the entity was almost certainly off-screen or culled, and the blend snaps to the target instead of finishing a stale fade. A negative elapsed time shouldn't happen with nanoTime but is treated the same way. The null-entity path stays as it is: the null check comes first, the helper is never reached and no lift is applied. The push and pop bracket, the try and finally, and the super call are unchanged.

Here is an example at a steady 60 frames per second, with about 0.0167 seconds per frame. With the current lines the offset is 0.0 on the frame before activation and 0.18 on the next frame. With the new lines the blend rises by about 0.0667 per frame, so the first frame lifts roughly 0.012, and the full 0.18 arrives after about 15 frames, which is 0.25 seconds. On deactivation it falls back the same way. A second boss that has been in Seiryu the whole time keeps its own entry at 1.0 and stays at 0.18 throughout.

Some comments become false and need rewriting. The file header says render shifts the model by VISUAL_Y_LIFT while isSeiryuActive is true. The VISUAL_Y_LIFT Javadoc says the offset is used only in the Seiryu state. The inline comment says the null check comes before isSeiryuActive. All three get reworded to describe the fade. The new imports, java.util.Map and java.util.WeakHashMap, are standard library. The constructor, the layer ordering, the texture lookup and the Factory are untouched, and the registration line still compiles because the constructor signature is unchanged.

A test should fix these behaviours. A first render in Seiryu yields the full 0.18. A render 0.125 seconds after activation yields about 0.09. A gap longer than 0.5 seconds snaps to the target. Two entities keep independent blends. Since the timing reads System.nanoTime directly, I'd check the blending arithmetic through the helper and keep such a test tolerant of small timing jitter.

@@ -2,10 +2,14 @@
  * Renders KaidoBossEntity on the client through HumanoidRenderer with a KaidoModel. The
  * constructor appends Kaido morph layers and shared status and ability layers, then makes sure a
  * HeldItemLayer exists and sits last in field_177097_h. Each frame, render shifts the model up by
- * VISUAL_Y_LIFT while isSeiryuActive is true, inside a matrix-stack bracket that is closed even if
- * rendering throws.
+ * up to VISUAL_Y_LIFT, fading the lift in over LIFT_BLEND_SECONDS when isSeiryuActive turns true
+ * and out when it turns false, inside a matrix-stack bracket that is closed even if rendering
+ * throws.
  */
 package net.fensania.zazaaddon.renderers.entities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -38,10 +42,16 @@
 public class KaidoRenderer extends HumanoidRenderer<KaidoBossEntity, BipedModel<KaidoBossEntity>> {
     private static final ResourceLocation KAIDO_TEX = new ResourceLocation("zazaaddon", "textures/models/kaido.png");
     /**
-     * Vertical offset used only in the Seiryu state: 0.18 is added to the y translation, and x and
-     * z stay at 0.
+     * Full vertical offset of the Seiryu state: up to 0.18 is added to the y translation, scaled by
+     * the entity's blend progress, and x and z stay at 0.
      */
     private static final double VISUAL_Y_LIFT = 0.18D;
+    /** Seconds the lift takes to fade fully in or out when isSeiryuActive changes. */
+    private static final double LIFT_BLEND_SECONDS = 0.25D;
+    /** A render gap longer than this (e.g. the entity was off-screen) snaps the blend to its target. */
+    private static final double MAX_BLEND_GAP_SECONDS = 0.5D;
+    /** Per-entity blend state; weak keys let entities the world drops fall out of the map. */
+    private final Map<KaidoBossEntity, LiftState> liftStates = new WeakHashMap<>();
 
     public KaidoRenderer(EntityRendererManager manager) {
         // The {2.2, 1.8, 2.2} triple and the "kaido" key go to HumanoidRenderer before any of the
@@ -89,10 +99,13 @@
         // is undone even when super throws.
         ms.func_227860_a_();
         try {
-            // The null check comes before isSeiryuActive, so a null entity skips the lift instead
+            // The null check comes before currentLift, so a null entity skips the lift instead
             // of throwing at this point.
-            if (entity != null && entity.isSeiryuActive()) {
-                ms.func_227861_a_(0.0D, VISUAL_Y_LIFT, 0.0D);
+            if (entity != null) {
+                double lift = currentLift(entity);
+                if (lift > 0.0D) {
+                    ms.func_227861_a_(0.0D, lift, 0.0D);
+                }
             }
             super.func_225623_a_(entity, entityYaw, partialTicks, ms, buf, packedLight);
         } finally {
@@ -105,6 +118,33 @@
         return KAIDO_TEX;
     }
 
+    private double currentLift(KaidoBossEntity entity) {
+        double target = entity.isSeiryuActive() ? 1.0D : 0.0D;
+        long now = System.nanoTime();
+        LiftState state = liftStates.get(entity);
+        if (state == null) {
+            // First sighting: show the current state at once instead of animating into it.
+            state = new LiftState();
+            state.blend = target;
+            liftStates.put(entity, state);
+        } else {
+            double elapsed = (now - state.lastNanos) / 1.0E9D;
+            if (elapsed < 0.0D || elapsed > MAX_BLEND_GAP_SECONDS) {
+                state.blend = target;
+            } else {
+                double step = elapsed / LIFT_BLEND_SECONDS;
+                state.blend = target > state.blend ? Math.min(target, state.blend + step) : Math.max(target, state.blend - step);
+            }
+        }
+        state.lastNanos = now;
+        return VISUAL_Y_LIFT * state.blend;
+    }
+
+    private static final class LiftState {
+        double blend;
+        long lastNanos;
+    }
+
     public static class Factory implements IRenderFactory<KaidoBossEntity> {
         @Override
         public EntityRenderer<? super KaidoBossEntity> createRenderFor(EntityRendererManager manager) {
